When the phone input dialog does not hand back a number, nothing in the logs says why. Today it is impossible to tell whether the user entered nothing, the number was rejected, the dialog was closed with the close button, or a valid number was accepted but no listener was set. The last case loses the number with no sign of it. Every outcome of the dialog should be traceable in logcat, the lost-number case should stand out as a warning, and the phone number itself should never be written to the log.

The dialog has three exits that matter. `submit()` either puts a message in `error` and stays open, or sets `submitted` and calls `dismiss()`. The close button calls `dismiss()` directly and leaves `submitted` false. `onStop()` then calls `listener.onPhoneSubmitted(phone.get())` only when `listener != null && submitted`, and resets the flag. None of these paths writes anything, so a caller that never gets its callback has no way to learn which path ran.

The worst gap is in `onStop()`. Its combined condition treats "nothing was submitted" and "a valid number was submitted but nobody is listening" the same way. In the second case the user has typed a valid number, the dialog closes as if everything worked, and the number is silently dropped. Both fragments that use the dialog call `setListener` right after construction, so this should not happen today. Still, it is exactly the mistake a future caller could make, and it would be very hard to trace.

I want to add `android.util.Log` calls with a class tag. Log doesn't need a new dependency; the platform provides it, and it is what the rest of an Android code base like this probably uses. The tag is a private static constant built from `PhoneInputDialog.class.getSimpleName()`, so it cannot drift from the class name. I am not adding a listener-facing error callback or changing the condition's outcome. The task is diagnostics only, and a new callback would change the interface that both fragments implement.

In `submit()` each branch gets one line. The empty branch logs that the phone is empty. The invalid branch logs that the phone failed validation, with its length. The accept branch logs that it is dismissing. I deliberately leave the number out, since a customer phone number is personal data and has no place in logcat. The length is enough to tell a truncated entry from a stray character. The length call is safe because that branch is only reached when `TextUtils.isEmpty(phone.get())` is false, so the value is non-null. The `error.set(...)` calls, the resource strings and the order of the checks stay exactly as they are.

The close button's click handler gets a debug line saying it dismisses without a submit. That way a later "closed without a valid submit" line in `onStop` can be tied to the user's choice rather than to something unexpected.

`onStop()` is restructured into a nested check so each case can be logged separately, without changing what is called. When `submitted` is true and `listener` is set, it logs and reports exactly as before. When `submitted` is true and `listener` is null, it logs a warning that the number is dropped. When `submitted` is false, it logs that nothing is reported. The listener is invoked under the same conditions as today, `submitted = false` still runs before `super.onStop()`, and the existing comments stay accurate.

Three examples. With an untouched field, `phone.get()` is null. Today `error` becomes the input_empty string and nothing else happens. Afterwards the same string is set, and logcat shows "submit rejected: phone is empty". With a four-character entry that `InputValidator.isValidPhone` rejects, today only `error` changes. Afterwards it also logs "submit rejected: invalid phone, length=4". With a valid number and no listener set, today the dialog closes and nothing is heard of it. Afterwards the same happens, but a warning names the dropped number case.

One edge remains untouched on purpose. `submit()` before `onCreate` still throws a NullPointerException on `phone`, as the field comment says. Guarding it would change behaviour, and that is not what this task is about. A test, probably with Robolectric's ShadowLog, should check three things. The listener fires exactly once after a valid submit. A valid submit with a null listener produces the warning and no crash. The close button path logs but never calls the listener. The test should also confirm that no logged message contains the entered digits.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +34,8 @@
     public ObservableBoolean enabled;
     public PhoneInputListener listener;
 
+    private static final String TAG = PhoneInputDialog.class.getSimpleName();
+
     private DialogInputBankPlusBinding binding;
     private boolean submitted;
 
@@ -50,13 +53,17 @@
     public void submit() {
         // TextUtils.isEmpty treats null and "" alike, so an untouched field gives the input_empty
         // message.
+        // The number itself is never logged, only its length, because it is customer data.
         if (TextUtils.isEmpty(phone.get())) {
+            Log.d(TAG, "submit rejected: phone is empty");
             error.set(getContext().getResources().getString(R.string.input_empty));
 
         } else if (!InputValidator.isValidPhone(phone.get())) {
+            Log.d(TAG, "submit rejected: invalid phone, length=" + phone.get().length());
             error.set(getContext().getResources().getString(R.string.not_phone));
 
         } else {
+            Log.d(TAG, "submit accepted, dismissing dialog");
             // The flag must be set before dismiss, because onStop reads it to decide whether to
             // report.
             submitted = true;
@@ -85,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 // Closing this way leaves submitted false, so onStop reports nothing.
+                Log.d(TAG, "close button pressed, dismissing without submit");
                 dismiss();
             }
         });
@@ -93,8 +101,15 @@
     @Override
     protected void onStop() {
         // Reports the number once, only when the dialog was closed by a valid submit.
-        if (listener != null && submitted) {
-            listener.onPhoneSubmitted(phone.get());
+        if (submitted) {
+            if (listener != null) {
+                Log.d(TAG, "onStop: reporting submitted phone to listener");
+                listener.onPhoneSubmitted(phone.get());
+            } else {
+                Log.w(TAG, "onStop: phone was submitted but no listener is set, number is dropped");
+            }
+        } else {
+            Log.d(TAG, "onStop: dialog closed without a valid submit, nothing reported");
         }
         // Resetting means a later close of the same instance without a valid submit reports
         // nothing.
